Removing several elements from a canvas document means calling deleteElement once per id, and with auto-upload on, each call asks for its own sync of the same document. If one id in the middle turns out to be bad, the elements before it are already gone. Please let callers delete a list of elements through a public deleteElements that takes a List of ids, follows the same delete rules and asks for at most one sync, only when a record was affected. An unknown id should fail before anything is deleted, and a repeated id should count once. deleteElement itself must behave as it does now.

The only way to remove elements by id today is deleteElement, which takes a single id. It looks the row up, either marks it deleted or removes it, asks for a sync when the auto-upload status is 1, and then drops the cached wrapper if at least one record was affected. For one element that is fine. A caller clearing a selection has to loop, and the document-level work is then repeated for every element.

Take ids 3, 5 and 7 with auto-upload status 1. Suppose 3 has server id -1 and is not syncing, 5 has server id 42, and 7 has server id -1 but is syncing. Under the present lines, three calls remove 3 outright and mark 5 and 7 as deleted, which is right, but syncDocument is requested three times for one document. With a batch method the same three rows get the same treatment, the result is 3 if each statement affects one row, and syncDocument is requested once, after the last deletion.

The loop also has a failure problem. If the second id has no row, the first element is already deleted and its sync already requested by the time the second call fails with INTERNAL_ERROR. A caller who thinks of the selection as one action is left with half of it done. So I look up every id first and only start deleting once all of them resolve. With ids 3 and 99, where 99 has no row, the new method throws INTERNAL_ERROR while 3 is still untouched.

The existing code allows for a lookup that either throws or yields null. In the single call a null simply fails on the next line. In the batch I have to test for null explicitly during the lookup pass, because otherwise the failure would surface only in the deletion pass, after earlier rows had gone. I raise the same CloudError.INTERNAL_ERROR there, so callers see one kind of failure. A null list or a null id ends up in the same catch block.

I hold the looked-up entities in a LinkedHashMap keyed by id, a class the file already imports. It keeps the caller's order and collapses repeats. That matters for the count: marking a row as deleted a second time could well report an affected row again, so passing 5 twice might return 2. With the map, 5 is handled once and counted once.

The choice between marking and removing is the part I least want to have twice. A server id other than -1, or a syncing status, means the row must only be marked, and a second copy of that test could drift. I move it into a small private helper that both methods call, and do the same for releasing and forgetting the cached wrapper. The record helper declares throws Exception because both callers already turn any exception into INTERNAL_ERROR, and I would rather not assume which checked exceptions the DAO methods declare.

I considered having deleteElements call deleteElement in a loop, which would be shorter, but that keeps the repeated sync requests and the half-finished failures. I also considered making deleteElement a one-item batch. That would change it quietly: it currently requests a sync even when no record was affected, and it drops the cache entry after the sync request. Both stay as they are, so the two helpers replace only the code inside those steps.

The batch differs on those two points on purpose. It asks for a sync only when the total is above zero, so an empty list returns 0 and requests nothing. It also drops each wrapper right after its record is affected, before the sync, so a sync failure does not leave deleted elements in the cache. The sync uses getId(), since the ids are meant to belong to this document, and the Javadoc says so.

This is not a transaction. If the database throws during the deletion pass, rows handled before that point stay deleted or marked, and no sync is requested by that call. The lookup pass removes the likeliest cause, a bad id, and a real rollback would need support from the DAO. A later edit with auto-upload on would probably carry those deletions along, though that depends on how syncDocument picks its work and still has to be checked.

Tests should cover the mixed example with exactly one sync request, the unknown id with nothing deleted, a repeated id counted once, and an empty list giving 0 with no request. They should also pin that deleteElement still requests a sync when no record is affected. The file header describes which methods empty the cache and when a sync is requested, so it needs to mention the batch rule as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one canvas document and keeps a cache of element wrappers keyed by local element id. The
  * create methods, getElement, getElements and updateDocumentValues fill or refresh that cache;
- * deleteElement and removeReference empty it. Each create or delete first checks that the service
+ * deleteElement, deleteElements and removeReference empty it. deleteElements makes at most one sync
+ * request, and only when a record was affected. Each create or delete first checks that the service
  * is enabled and that the document has no pending updates, then works under
  * UploadSyncManager.GLOBAL_EDIT_LOCK, then asks for a document sync when the user's auto-upload
  * status is 1. Reads copy fresh database values into cached instances, so references handed out
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *
@@ -239,13 +241,7 @@
                 // status leads to deleteElement. A server id of 42, or any row that is currently
                 // syncing, is only marked deleted through updateDeleteStatus, scoped by page and
                 // document id.
-                if(elementEntity.getServerId() != -1L ||
-                        elementEntity.getSyncStatus() == InkSpaceFileManager.SyncStatus.SYNCING.ordinal()){
-                    recordsDeleted = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).updateDeleteStatus(elementId,getPageId(),getId());
-                }
-                else {
-                    recordsDeleted = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).deleteElement(elementId);
-                }
+                recordsDeleted = deleteElementRecord(elementId, elementEntity);
                 // The sync request is made even when no record was affected.
                 if (UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
                     UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).
@@ -255,10 +251,7 @@
                 // row. removeReference runs on the cached wrapper before it is removed from the
                 // map.
                 if(recordsDeleted > 0) {
-                    if(inkSpaceElementMap.containsKey(elementId)) {
-                        inkSpaceElementMap.get(elementId).removeReference();
-                        inkSpaceElementMap.remove(elementId);
-                    }
+                    dropCachedElement(elementId);
                 }
 
             } catch (Exception e){
@@ -266,6 +259,68 @@
                 throw CloudError.INTERNAL_ERROR;
             }
             return recordsDeleted;
+        }
+    }
+
+    /**
+     * Deletes several elements from the {@code CanvasDocument} with at most one sync request.
+     * Each element is deleted or marked as in {@link #deleteElement(int)}. All ids are looked up
+     * first, so an unknown id fails the call before anything is deleted.
+     *
+     * @param elementIds The ids of the elements of this document to be deleted
+     * @return The total number of affected records
+     * @throws CloudError
+     */
+    public int deleteElements(List<Integer> elementIds) throws CloudError {
+        int recordsDeleted = 0;
+        Utilities.throwErrorOnServiceDisabled(true);
+        Utilities.throwErrorOnPendingUpdates(getId());
+        synchronized(UploadSyncManager.GLOBAL_EDIT_LOCK){
+            try {
+                // Keyed by id, so an id given twice is deleted and counted once.
+                LinkedHashMap<Integer, ElementEntity> entitiesById = new LinkedHashMap<>();
+                for(int elementId : elementIds) {
+                    ElementEntity elementEntity = ElementDao
+                            .getInstance(CloudInkSpace.getCloudInkSpaceContext()).getElement(elementId);
+                    if(elementEntity == null) {
+                        throw CloudError.INTERNAL_ERROR;
+                    }
+                    entitiesById.put(elementId, elementEntity);
+                }
+                for(int elementId : entitiesById.keySet()) {
+                    int affected = deleteElementRecord(elementId, entitiesById.get(elementId));
+                    if(affected > 0) {
+                        dropCachedElement(elementId);
+                        recordsDeleted += affected;
+                    }
+                }
+                // One request covers the whole batch; nothing is requested when nothing changed.
+                if (recordsDeleted > 0 && UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext())
+                        .getAutoUploadStatus() == 1) {
+                    UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).
+                            syncDocument(getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw CloudError.INTERNAL_ERROR;
+            }
+            return recordsDeleted;
+        }
+    }
+
+    // Marks an uploaded or syncing row as deleted and removes a purely local one.
+    private int deleteElementRecord(int elementId, ElementEntity elementEntity) throws Exception {
+        if(elementEntity.getServerId() != -1L ||
+                elementEntity.getSyncStatus() == InkSpaceFileManager.SyncStatus.SYNCING.ordinal()){
+            return ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).updateDeleteStatus(elementId,getPageId(),getId());
+        }
+        return ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).deleteElement(elementId);
+    }
+
+    private void dropCachedElement(int elementId) {
+        if(inkSpaceElementMap.containsKey(elementId)) {
+            inkSpaceElementMap.get(elementId).removeReference();
+            inkSpaceElementMap.remove(elementId);
         }
     }
 
